Actions built on AbstractVcsAction always get exactly what is selected in the window: a directory of the tree, or the files marked in the table. An action whose work only makes sense for a full directory or for the entire project has no way to say so, and must rebuild its selection by hand in each hook. Let an action declare that it works on the selected files' directory or on the whole project, and have its applicability check and its run both receive that wider selection. Actions that declare nothing must behave as they do today, and no selection still means null.

The base class turns an ActionEvent into a Selection and hands it to two hooks, isApplicable and performAction. That translation sits in selectionOf. It climbs from the event's path to the topmost parent, then builds a Selection from that root, the path itself, and either the files of the event or an empty list. The result mirrors the window exactly, and the action has no say in it.

That suits an action that really works on what the user marked. It is awkward for one that is meant for a full directory or for the project. With three files marked in the table, such an action receives those three files, in both hooks. To do its real work it has to construct a second Selection itself, and it has to remember to do so in the check as well as in the run. If it widens only one of them, the action is enabled on the strength of one thing and then works on another.

The cause is that the breadth of the work is a property of the action, while the only code that decides breadth looks at the event alone. So I want the action to state its breadth and selectionOf to honour it. A small nested enum, SelectionScope, with SELECTION, DIRECTORY and PROJECT covers the sensible steps, and a protected method getSelectionScope, answering SELECTION unless overridden, lets a subclass choose. Since selectionOf then asks the instance, it can no longer be static. Its name and parameter stay the same, so calls to it from the instance methods of this class need no change.

I considered leaving selectionOf alone and offering a helper that widens a given Selection. That keeps the burden where it is now: each action must call it in both hooks. It also matters within a run. AddTagAction, for instance, hands its selection on to ChangeChecks as well as to its batch, so a half-widened run could check one set of files and tag another. A boolean for the whole project would be shorter, but it leaves out the middle step, where marked files simply stand for their directory. Making the method abstract would force every existing subclass to answer a question it does not care about.

Take a project root demo with the directory demo/src, and Main.java and Util.java marked in the table. Today the Selection is built from demo, demo/src and the two files. With the default scope it is still built from exactly those. With DIRECTORY it is built from demo, demo/src and an empty list, and with PROJECT from demo, demo and an empty list. The empty list is not a new convention: it is what the present code already passes when a directory of the tree is selected.

If demo itself is selected in the tree, the path has no parent, the loop never runs, and all three scopes give demo, demo and an empty list. If the event is null or has no path, the early return comes before the scope is consulted, so a project-wide action gets null too. I keep it that way on purpose. The root is derived from the event's path, so without a path there is nothing to climb from, and the class comment already promises null while nothing is selected.

The scope is asked for each time a Selection is built, not stored once. A subclass could therefore vary its answer, but if it changes between the check and the run the two hooks would disagree again, so the method's comment asks for a steady answer. The comments on the class and on selectionOf also have to mention the widening, since they describe the selection as purely what the window shows.

A test should use a subclass per scope that records what its hooks receive. It should pin down the marked-files case for all three scopes, the tree directory under PROJECT, and null for an event without a path under PROJECT. The default deserves its own case with marked files, because AddTagAction, RemoveTagAction and UpdateAction all depend on it staying as it is.

@@ -5,9 +5,20 @@
 /**
  * Base of the actions that run CVS work on the selection of a project window's view.
  * The selection is handed to the hooks as a {@link Selection}: a directory of the tree, or the
- * files selected in the file table (null while nothing is selected).
+ * files selected in the file table (null while nothing is selected). An action that works on more
+ * than what is selected says so with {@link #getSelectionScope()} and gets the wider selection.
  */
 abstract class AbstractVcsAction extends ContextAction {
+  /** How far the work of an action reaches, starting from what is selected in the window. */
+  protected enum SelectionScope {
+    /** Exactly what is selected: the directory of the tree, or the files of the table. */
+    SELECTION,
+    /** The whole selected directory; selected files stand for the directory they are in. */
+    DIRECTORY,
+    /** The whole project, wherever in it the selection is. */
+    PROJECT
+  }
+
   private final ActionContext context;
 
   protected AbstractVcsAction(ActionContext context) {
@@ -17,6 +28,14 @@
   protected abstract boolean isApplicable(ActionEvent event, Selection selection);
 
   protected abstract void performAction(ActionEvent event, Selection selection);
+
+  /**
+   * The scope of the selection handed to the hooks; by default exactly what is selected.
+   * It is asked for each check and each run, so an action should always give the same answer.
+   */
+  protected SelectionScope getSelectionScope() {
+    return SelectionScope.SELECTION;
+  }
 
   @Override
   protected final boolean isEnabledFor(ActionState state, ActionEvent event) {
@@ -59,8 +78,11 @@
     context.getWindow().getTaskRunner().submit(batch, 0, true);
   }
 
-  /** The directory selected in the tree, or the files selected in the table with their directory. */
-  private static Selection selectionOf(ActionEvent event) {
+  /**
+   * The directory selected in the tree, or the files selected in the table with their directory,
+   * widened to the scope of the action. Null without a selection, whatever the scope.
+   */
+  private Selection selectionOf(ActionEvent event) {
     if (event == null || event.getPath() == null) {
       return null;
     }
@@ -68,6 +90,13 @@
     while (root.getParent() != null) {
       root = root.getParent();
     }
-    return new Selection(root, event.getPath(), event.isFileSelection() ? event.getSelection() : Collections.emptyList());
+    switch (getSelectionScope()) {
+      case PROJECT:
+        return new Selection(root, root, Collections.emptyList());
+      case DIRECTORY:
+        return new Selection(root, event.getPath(), Collections.emptyList());
+      default:
+        return new Selection(root, event.getPath(), event.isFileSelection() ? event.getSelection() : Collections.emptyList());
+    }
   }
 }
